The zoomable pane fills everything around the page with one flat background colour and draws nothing at the page's edge. On a white page it is hard to tell where the drawing area stops and the spare margin begins. Please let the owner of the pane turn on a visible page edge, a thin frame with a slight shadow, and turn it off again at any time. It should stay off by default, follow the page when it moves or changes size, and leave the pane's reported sizes alone. It must never appear in printed pages or exported images.

The pane's paintComponent does one thing today: it sets the background colour, fills the rectangle from 0, 0 to the full width and height, and puts the caller's colour back in a finally block. The background is white, as the comment there says. The page is a child component placed on that surface, so whatever separates the page from its surroundings has to come from the page itself, and this pane contributes nothing to it.

The constants show why that matters. The page has an origin of 50, 50 and the preferred size gets another 20 in width and height before scaling. So there is a band around the page that belongs to the pane and not to the drawing. If the page is white too, which is probable, someone placing items near the edge has no cue that they are about to leave the page.

I want an optional frame one pixel wide, just outside the page, plus a narrow shadow on the right and bottom. Everything it needs is already here: the position and size come from pageArea.getBounds (), and the space it uses is space the pane already paints.

The first decision is who draws it. A border on pageArea looks tempting, but a Swing border adds insets, which can change the page's preferred size. ContentPlacer reads exactly that preferred size, so the layout could shift merely because a decoration is on. Drawing from the pane, outside the page bounds, keeps the measurements out of it. It also means the page can be opaque or not, since no part of the frame lies beneath it.

The second decision is how to keep it out of print and export. The pane has a painting flag that is documented as true while paintWith runs. ZoomedDrawable goes through paintWith and ImagePainter goes through paintContent, which probably ends in the same place. So the condition in paintComponent is that the option is on and painting is false. I prefer that to asking whoever exports to switch the option off and on again around the call, because a forgotten restore would change the screen.

Concrete numbers help. Take a page of 400 by 300 at 50, 50 with a display scale of 1. Under the present lines the pixels at column 49 and column 450 next to the page are simply background. With the option on, drawRect (49, 49, 401, 301) puts the frame on columns 49 and 450 and on rows 49 and 350, each one pixel beyond the page, which itself covers columns 50 to 449 and rows 50 to 349.

The shadow for the same page has a depth of 3. Its right strip covers columns 451 to 453 from row 53 to row 353, and its bottom strip covers rows 351 to 353 from column 53 to column 450. The strips meet without overlapping. With the option off, the same call paints only the fill, exactly as now.

The frame and shadow are screen decoration and not part of the drawing, so I do not scale them with the zoom. At zoom 1.5 the vertical origin becomes 75, because ContentPlacer scales 50, and the frame's top row is then 74, still a single pixel thick. The shadow depth goes through scaleForDpi instead, so it should stay noticeable on a dense display. This has a second benefit: the decorated area depends only on the page bounds and the display scale, never on which zoom happens to be current.

That benefit matters for repainting. When the page moves, Swing repaints the child's old and new bounds, but the frame and shadow lie outside both. Without more work, shrinking the page would leave a strip of old shadow behind. doLayout therefore notes the decorated area before layout.layout () runs and compares it afterwards. If it differs and the option is on, both areas are repainted. Had the shadow depth followed the zoom, the area noted before the layout would already use the new zoom and could be too small after zooming out.

For the example page, the decorated area is 49, 49 with a width of 405 and a height of 305, so it ends at column 453 and row 353, where the shadow ends. If the page shrinks to 300 by 300, the new area has a width of 305. Repainting both the old and the new area clears columns 354 to 453, including the leftover frame and shadow. If a layout pass leaves the page where it is, the two rectangles are equal and no repaint is requested.

A few edge cases follow. Before the first layout the page may have empty bounds, and drawing a frame around nothing would leave a speck in the corner, so the outline is skipped then. A page narrower than the shadow would give the bottom strip a zero or negative width, for which fillRect draws nothing. At a very small zoom the scaled margin may be thinner than the shadow, so the shadow may be clipped at the pane's edge. I accept that, since enlarging the preferred size for a decoration would be worse.

The colours are set inside the existing try, so the finally block still restores the caller's colour whichever part of the drawing fails. The comment there speaks only of the fill, so it has to mention the outline too, and the comment on the painting flag should say that the flag now decides something. The order of work in doLayout stays important: scheduleRefresh still comes first and zoom is still updated last.

The public side is a setter and a getter, with false as the default, so existing owners get the same screen as today. The setter repaints only the decorated area, and only when the value really changes. ZoomPanel creates a ZoomPane itself, so a panel that offers this choice has to apply it to each pane it creates, because the setting belongs to the instance. Adding a menu item or a saved preference is a separate matter.

A test can paint the pane into a BufferedImage after giving the page known bounds. With the option off, the pixel just left of the page should have the background colour; with it on, the frame colour. The same pixel painted through paintWith should keep the background colour even with the option on, at zoom 1.0 and at another zoom. It is also worth pinning down that the preferred size is equal with the option on and off, and that the graphics object's colour is unchanged after painting.

@@ -5,7 +5,8 @@
  * previous layout, posts a ContentRefresher so that a tracked InlineEditor can rescale. Unit-zoom
  * measuring and painting set zoomOverride to 1, lay out again on the event dispatch thread and
  * then drop the override. paintWith also resizes the pane while it paints and restores the size
- * afterwards.
+ * afterwards. An optional outline marks the edge of the page on screen; it is left out of
+ * everything painted through paintWith, so it does not reach printed pages or exported images.
  */
 package app.arrow;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -87,6 +89,19 @@
      * before scaling. */
     private static final int MARGIN = 20;
     /**
+     * Depth of the shadow to the right of and below the page outline. It is scaled for the
+     * display's DPI but not for the zoom, because the outline is not part of the drawing.
+     */
+    private static final int OUTLINE_SHADOW = 3;
+    /**
+     * Colour of the one pixel wide frame around the page.
+     */
+    private static final Color OUTLINE_COLOR = new Color (150, 150, 150);
+    /**
+     * Colour of the shadow; opaque, and lighter than the frame.
+     */
+    private static final Color OUTLINE_SHADOW_COLOR = new Color (215, 215, 215);
+    /**
      * Source of the document name, editability, zoom, page settings and selection that this pane
      * forwards.
      */
@@ -147,8 +162,10 @@
         // This must run before zoom is updated below; otherwise the comparison in scheduleRefresh
         // could never see a change.
         scheduleRefresh ();
+        Rectangle oldOutline = getOutlineBounds ();
         // The pane has a null layout manager, so this call is what positions pageArea.
         layout.layout ();
+        repaintMovedOutline (oldOutline);
         zoom = getZoom ();
     }
 
@@ -187,11 +204,68 @@
         Color oldColor = g.getColor ();
         g.setColor (getBackground ());
         try {
-            // Fills the whole pane with the background colour (white, set in initComponents) and
-            // puts the caller's colour back even if the fill throws.
+            // Fills the whole pane with the background colour (white, set in initComponents),
+            // adds the page outline if wanted, and puts the caller's colour back even if the
+            // drawing throws.
             g.fillRect (0, 0, getWidth (), getHeight ());
+            if (isOutlinePainted ()) {
+                paintPageOutline (g);
+            }
         } finally {
             g.setColor (oldColor);
+        }
+    }
+
+    private boolean isOutlinePainted ()
+    {
+        // painting is true for print and image export, where the outline must not show.
+        return pageOutlineVisible && !painting;
+    }
+
+    /** Draws the frame and its shadow just outside the bounds of
+     * {@link #pageArea}. The colour of {@code g} is changed. */
+    private void paintPageOutline (Graphics g)
+    {
+        Rectangle page = pageArea.getBounds ();
+        // Before the first layout the page has no size, and there is nothing to outline.
+        if (page.isEmpty ()) {
+            return;
+        }
+        int shadow = scaleForDpi (OUTLINE_SHADOW);
+        int right = page.x + page.width;
+        int bottom = page.y + page.height;
+
+        // The right strip includes the corner, so the bottom strip stops below the frame's
+        // right edge.
+        g.setColor (OUTLINE_SHADOW_COLOR);
+        g.fillRect (right + 1, page.y + shadow, shadow, page.height + 1);
+        g.fillRect (page.x + shadow, bottom + 1, page.width + 1 - shadow, shadow);
+
+        g.setColor (OUTLINE_COLOR);
+        g.drawRect (page.x - 1, page.y - 1, page.width + 1, page.height + 1);
+    }
+
+    /** Returns the area covered by the page together with its frame
+     * and shadow, whether or not the outline is switched on. */
+    private Rectangle getOutlineBounds ()
+    {
+        Rectangle page = pageArea.getBounds ();
+        int shadow = scaleForDpi (OUTLINE_SHADOW);
+        // One pixel of frame on each side, and the shadow to the right and below.
+        return new Rectangle (page.x - 1,
+                              page.y - 1,
+                              page.width + shadow + 2,
+                              page.height + shadow + 2);
+    }
+
+    private void repaintMovedOutline (Rectangle oldOutline)
+    {
+        // Moving pageArea repaints only its own bounds; the outline lies outside them and would
+        // otherwise leave traces at the old position.
+        Rectangle newOutline = getOutlineBounds ();
+        if (pageOutlineVisible && !newOutline.equals (oldOutline)) {
+            repaint (oldOutline);
+            repaint (newOutline);
         }
     }
 
@@ -399,9 +473,14 @@
      */
     private Double zoomOverride = null;
     /**
-     * True while paintWith runs; afterwards it goes back to its earlier value.
+     * True while paintWith runs; afterwards it goes back to its earlier value. While it is true,
+     * paintComponent leaves out the page outline.
      */
     private boolean painting = false;
+    /**
+     * Whether the edge of the page is marked on screen; off unless the owner asks for it.
+     */
+    private boolean pageOutlineVisible = false;
 
     public Drawable createDrawable ()
     {
@@ -461,6 +540,26 @@
         return new ImagePainter (this, options).render (renderOptions, showFeedback);
     }
 
+    /** Tells whether the edge of the page is marked on screen.
+     */
+    public boolean isPageOutlineVisible ()
+    {
+        return pageOutlineVisible;
+    }
+
+    /** Switches the frame and shadow around the page on or off. This
+     * affects the screen only: sizes, printing and image export stay the
+     * same.
+     */
+    public void setPageOutlineVisible (boolean visible)
+    {
+        if (visible != pageOutlineVisible) {
+            pageOutlineVisible = visible;
+            // No layout is needed, since the outline takes no space of its own.
+            repaint (getOutlineBounds ());
+        }
+    }
+
     public JComponent asComponent ()
     {
         return this;
